Deleting a project's unused audio files can stop halfway. If the job is cancelled after the database rows are removed, or one stored path fails to resolve, the remaining files stay on the device with no row pointing to them. Once the rows are removed, every file that can be deleted should go and the unused list should be cleared. A path error should still surface, but only afterwards.

For kind 0, the task first calls `deleteUnusedAudioAssets`, which returns the assets whose rows it removed, and then deletes their files inside `withContext(Dispatchers.IO)`. The returned list is then the only remaining record of those paths. If the coroutine stops between the two steps, the files stay on disk, and a later run probably cannot find them, because it would look for unused assets through the rows. Since the aim of the action is to free that storage, a half-finished run defeats it for good.

There are two ways to stop early. The first is cancellation: the task is started through `controller.launchJob`, so it probably ends with the view model's scope when the user leaves the screen. `withContext(Dispatchers.IO)` checks for cancellation on entry, so a cancel that arrives while the rows are being removed means that the file loop never starts. The second is an exception from `resolveRelativePath` or `delete`, which leaves the loop at once and also skips the update that sets `storedAudioAssets` to null. The list would then still offer assets whose rows no longer exist.

I want the row removal and the file loop to be one unit, so both go inside `withContext(NonCancellable)`. Wrapping only the file loop is not enough, because a cancellable suspend call can finish its work and still throw when it resumes, and the list of paths would be lost. Deleting the files before the rows would avoid orphaned files, but an interruption would then leave rows that point to missing audio, which is worse. The price of my choice is that a cancel arriving just before the row removal no longer prevents it. The user asked for the deletion, so I accept that.

For exceptions, I treat each path separately, collect what fails, and throw the first failure after the state update. Swallowing it would hide a problem that reaches the job today. Take three assets, where the audio path of the second makes `resolveRelativePath` throw. At present the first asset's files are deleted, while the second asset's waveform and all files of the third stay, and the list is not cleared. With the new lines, everything except the second asset's audio file is attempted, `storedAudioAssets` becomes null, and then the same exception is thrown. If the job is cancelled during the row removal, no file is deleted today, whereas all of them are attempted afterwards.

A null `waveformRelativePath` must still be skipped, which `listOfNotNull` does, and the order stays audio first, then waveform, asset by asset. A file that is already missing only makes `delete()` return false, so it still counts as no failure. Tests should pin down a cancel while the repository call is suspended, with all files gone afterwards, and a failing path in the middle, with the other files gone, the list cleared and the exception still thrown.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -33,14 +34,25 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val project = vm.projectStore.reload().project
         if (kind == 0) {
-            val deleted = vm.deps.repository.deleteUnusedAudioAssets(project.id)
-            withContext(Dispatchers.IO) {
-                for (asset in deleted) {
-                    vm.deps.storage.resolveRelativePath(asset.audioRelativePath).delete()
-                    asset.waveformRelativePath?.let { vm.deps.storage.resolveRelativePath(it).delete() }
+            // Once the rows are gone, the returned assets are the only record of the files. Neither a
+            // cancelled job nor a single failing path may leave the remaining files behind.
+            val failures = mutableListOf<Exception>()
+            withContext(NonCancellable) {
+                val deleted = vm.deps.repository.deleteUnusedAudioAssets(project.id)
+                val paths = deleted.flatMap { listOfNotNull(it.audioRelativePath, it.waveformRelativePath) }
+                withContext(Dispatchers.IO) {
+                    for (path in paths) {
+                        try {
+                            vm.deps.storage.resolveRelativePath(path).delete()
+                        } catch (e: Exception) {
+                            failures.add(e)
+                        }
+                    }
                 }
             }
+            // The listed assets no longer exist, even if one of their files could not be deleted.
             vm.uiStateFlow.update { it.copy(storedAudioAssets = null) }
+            failures.firstOrNull()?.let { throw it }
         } else {
             val folder = File(Environment.getExternalStorageDirectory(), AudioFiles.AUDIO_DIRECTORY)
             val entries = withContext(Dispatchers.IO) {
